Making a watermarked photo renders the on-screen watermark view from a background thread. The same thread reads the drag offsets while the main thread keeps changing both. The per-minute time broadcast and onResume refill the watermark layout, and the drag listener rewrites the offsets.

The stamped image can therefore come from a view in the middle of a refresh, or be drawn at offsets the worker never sees updated. Android views are also not meant to be touched off the UI thread.

The save should use the watermark and position exactly as they stood on the main thread when the text check passed.

The make flow first checks membership and opens the loading dialog. It then asks Sensitivewordsutil to screen the watermark text. When onOk fires, it starts a plain Thread that decodes the file at path, resamples it if it is wider than 1080 pixels, rotates it, and calls savaimage(bitmap). Inside savaimage, still on that worker thread, the overlay comes from WaterMaskutil.saveBitmapFile(markely), and createWaterMaskBitmap draws it at warkx and warky. So the worker renders a live View and reads two plain int fields, and the main thread keeps writing all three.

The main-thread writers are easy to list. The broadcast receiver calls WatermackView.updeteview(markely, ...) on every ACTION_TIME_TICK, on ACTION_TIME_CHANGED and on the app's own action. onResume does the same refresh. The drag listener assigns warkx and warky whenever the user moves the watermark.

Decoding and resampling a large photo can easily run past a minute boundary. When it does, the tick refresh can rebuild markely's content while the worker is drawing the view into a bitmap. The result is undefined: a half-laid-out watermark, a crash in the view system, or simply a different time than the user saw. The int fields have no memory-visibility guarantee across threads either. In practice they are usually fine, but the code gives no promise.

The root cause is that the inputs that belong to the UI are gathered at the wrong time and on the wrong thread. The fix is to take the snapshot on the main thread and hand plain values to the worker.

onOk is very probably called on the main thread. Its siblings in the same listener, onclose and onOkmgci, close the Showbuffer dialog directly, and onOkmgci even opens a new dialog through Showdiog. That only works on the UI thread. So onOk is the natural point for the capture. It runs after the sensitive-word check has passed, right before the work leaves the main thread, and the dialog is already open, so the user cannot meaningfully change anything after that.

In onOk I render the overlay with WaterMaskutil.saveBitmapFile(markely) and copy warkx and warky into final locals. I then pass all three into the thread.

savaimage gains a second public form that takes the photo, the overlay and the two offsets. It uses only those, never markely or the fields. The existing savaimage(Bitmap) stays for compatibility, because it is public and another class could call it. It becomes a thin wrapper that renders markely and reads the current offsets before delegating. Its documentation says it must be called on the main thread.

The wrapper keeps the old rule that the overlay is rendered only when the photo is non-null. A null photo therefore still goes straight to the failure branch with nothing rendered, exactly as now.

I considered other routes. One is to pause the receiver and onResume refreshes while a save is running, with a flag. That leaves the view rendering itself on the worker thread, which is the actual violation, and it needs extra state cleared on every failure path.

Another is to post the rendering back to the handler from the worker and wait for it. That adds a cross-thread handshake for something that can simply happen before the thread starts.

Marking warkx and warky volatile would fix visibility of the offsets. It does nothing about the view being drawn off-thread, and the snapshot makes it unnecessary.

One behavioural consequence: the overlay is now rendered before the decode, so it is produced even when decodeFile later returns null. That costs one small bitmap on the failure path. Nothing is saved or recorded in that case, because savaimage still checks the photo first. The failure message and dialog handling stay as they are.

If saveBitmapFile returns null, createWaterMaskBitmap receives null just as it does today, so that case is unchanged. The record written to shared preferences, the copy to the public download folder, the sticky "album" event and CameraFragment.addwark are all untouched. The stored JSON format does not move.

An example: the user drags the watermark to (120, 400) and taps make, and the text passes. Today the worker reads warkx and warky whenever it reaches savaimage. If a tick arrives during decoding, markely has already been refilled with the next minute, and it is drawn from a background thread while the main thread may still be laying it out. After the change, the overlay bitmap and the pair (120, 400) are fixed on the main thread inside onOk. The saved photo carries exactly that image at exactly that offset, whatever the receiver does afterwards.

A user who never drags gets 30 and 30 in both versions.

The starting flow is unchanged, so the album watermark test that starts the activity with a path extra keeps working. A useful new test would stub the sensitive-word check to pass and let onOk run. It would then fire the time-tick broadcast, or change the drag offsets, before the worker finishes, and assert that the saved image was composed at the offsets held when onOk ran. It should also check that a failed decode still closes the dialog and records nothing.

I also update the comments on markely and on the offset fields so they describe the main-thread ownership, and the savaimage documentation so it no longer claims the overlay is taken from markely at save time.

@@ -59,8 +59,8 @@
 //图片水印制作
 public class PicturemakeActivity extends BaseActivity {
     /**
-     * Holds the watermark on screen. It is the source of the overlay bitmap at save time and the
-     * reporter of drag offsets.
+     * Holds the watermark on screen. It is rendered into the overlay bitmap on the main thread
+     * when the text check passes, and it reports the drag offsets. Only the main thread touches it.
      */
     private DragView markely;
     /**
@@ -175,6 +175,15 @@
                         @Override
                         public void onOk() {
                             Log.d("print", getClass().getSimpleName() +">>>>-----正常-------->" );
+
+                            // The watermark view and the drag offsets belong to the main thread:
+                            // the time broadcast and onResume keep refilling markely, and the drag
+                            // listener keeps writing warkx and warky. They are captured here, as
+                            // they stand when the text check passes, before any work leaves this
+                            // thread.
+                            final Bitmap addimage = WaterMaskutil.saveBitmapFile(markely);
+                            final int markx = warkx;
+                            final int marky = warky;
 
                             // Decoding and saving run off the main thread, so savaimage routes all
                             // UI work through handler.
@@ -205,8 +214,8 @@
                                     }
 
                                     // Called even with a null bitmap so that the failure path can
-                                    // close the dialog.
-                                    savaimage( bitmap);
+                                    // close the dialog. Only the snapshots taken above are used.
+                                    savaimage( bitmap, addimage, markx, marky);
 
 
                                 }
@@ -245,7 +254,9 @@
     }
 
 /**
- * Default watermark offset used when the user never drags.
+ * Default watermark offset used when the user never drags. Written by the drag listener and
+ * read when the text check passes, both on the main thread; the worker thread only sees the
+ * values copied at that moment.
  */
 int warkx=30;
 int warky=30;
@@ -285,17 +296,24 @@
      */
     Handler handler=new Handler();
     /**
-     * Runs on the worker thread started in onOk, so any UI work here goes through handler. A null
-     * bitmap (decode failed) takes the failure branch: the loading dialog closes, the failure
-     * message shows, and nothing is saved or recorded.
+     * Kept for callers that hold only the photo. It renders the overlay from markely and reads the
+     * current drag offsets, so it must be called on the main thread.
      */
     public void savaimage(Bitmap   bitmap){
+        Bitmap addimage = bitmap != null ? WaterMaskutil.saveBitmapFile(markely) : null;
+        savaimage(bitmap, addimage, warkx, warky);
+    }
+    /**
+     * Runs on the worker thread started in onOk, so any UI work here goes through handler. The
+     * overlay and the offsets are snapshots taken on the main thread; nothing here reads markely,
+     * warkx or warky. A null bitmap (decode failed) takes the failure branch: the loading dialog
+     * closes, the failure message shows, and nothing is saved or recorded.
+     */
+    public void savaimage(Bitmap bitmap, Bitmap addimage, int markx, int marky){
 
         if (bitmap!=null ){
-            // The overlay is rendered from markely at save time and drawn onto the photo at warkx
-            // and warky.
-            Bitmap addimage = WaterMaskutil.saveBitmapFile(markely);
-            bitmap = WaterMaskutil.createWaterMaskBitmap(bitmap, addimage, warkx,warky, 0, false);
+            // The overlay snapshot is drawn onto the photo at the captured offsets.
+            bitmap = WaterMaskutil.createWaterMaskBitmap(bitmap, addimage, markx, marky, 0, false);
         }
 
         // A null result from createWaterMaskBitmap also lands in the failure branch below.
